A miner that holds only the minimum materials cannot always leave gathering, even when its shaft already has a recorded start position. That start is looked up only once the full material targets are met. Until then the miner keeps gathering, never says that the start is what it lacks, and is finally deactivated as if its materials had not come. A miner with the minimum should pick up the recorded start and begin work, or ask for a start and keep waiting. The minimum-materials start message should also describe basic transport correctly instead of calling it unknown.

There are two ways out of gathering. One opens when nothing more is needed, under `if (!needsMore)`, and the other opens when `hasMinimumRequired` is true. Both need a start position to dig from, but they treat a missing one very differently, and that difference is the root of the problem.

The full path is careful. If `miner.getStart()` is null and the miner has a shaft id, it asks the `ShaftRegistry` for the shaft progress and copies `prog.startPos` into the miner. Only if that also yields nothing does it ask for "Shaft Start Position - Please set via UI" on a 200-tick beat, set a cooldown of 60 and return. A miner with everything in hand therefore either starts or says plainly what it waits for.

The minimum path has just the condition `hasMinimumRequired && miner.getStart() != null`. It never consults the registry. A miner that belongs to a known shaft but has no start of its own fails this test, although the answer is one lookup away. It falls through to the chest search and goes on collecting towards the full targets, which the minimum path exists to make unnecessary.

Things get worse once no chest offers anything. The missing-items report goes out only when `missingItems` has some text in it. A miner that already meets the minimum most likely has nothing on that list, since the list appears to be built from shortfalls against the minimum. So the one thing that blocks it, the start position, goes unmentioned, and whoever runs the mine gets no hint.

Meanwhile the starvation counter runs. Each evaluation at the check-in spot adds 60 to `starvationTicks`, and the limit is 6000 with a strict greater-than. After 100 such evaluations the counter stands at exactly 6000 and the miner still waits; the next one brings it to 6060 and trips the check. The comment there speaks of deactivation, which is a fair end for a miner whose materials never come, but not for one that only needs a position to be set.

Take a miner with a shaft id, the minimum in hand, some of the full target still short, and a registry entry that holds a start. Under the present lines `miner.getStart()` is null, the minimum condition is false, and it keeps gathering. Under the new lines the condition calls `resolveStartPosition()`, which copies the registry start into the miner and returns true, so the same evaluation takes it into the work transition.

Now take the same miner with no start in the registry either. The condition stays false, as it should. If a chest still has useful items, the miner goes on collecting them, which I want to keep because the time is not wasted. If there is no chest, it now asks for the start position on the 200-tick beat, and its counter stays where it is: after 101 waits that began at 0 it is still 0, where today it would be 6060.

I move the registry lookup into one method that returns whether a start is known, and let both paths call it. The obvious alternative is to do the lookup at the top of every tick, before any requirement is checked. That would set a start on miners that are nowhere near ready, and other code may react to the start being present. Resolving it only at the moment a path needs it keeps the effect narrow. In the minimum condition the order of the operands matters for this: the lookup runs only when `hasMinimumRequired` is already true.

Another option is to make the minimum path stop and wait the way the full path does. I decide against it, because the miner would then stop filling up from chests and would no longer walk to its check-in place. Adding the request beside the item report leaves the rest of that branch alone, and `announceNeededItemsPublic()` still runs right after it, so the items short of the full targets can still be asked for.

By the time the no-chest branch runs, `hasMinimumRequired` being true can only mean that no start was found, since otherwise the work transition would already have returned. That makes it a safe test both for sending the request and for leaving the counter alone, and I need no further flag. I do not reset the counter in that case; a miner that later drops below the minimum simply carries on from where it was.

The last mismatch is in the start message. The full path describes tier 0 as "basic (self-unload)", while the minimum path has no case for 0 and falls to "unknown transport". Since more miners will now leave through the minimum path, this wrong wording would turn up more often. One method can build both messages, with the "(minimum materials)" part as the only difference. For tiers 1, 2 and 3 the wording stays as it is in both paths, and so does the default for anything else.

The comment on `starvationTicks` describes it as time spent waiting with no chest found and nowhere else to go. That stops being accurate once a wait for a start is left out, so it has to say that the miner is short of the minimum materials. The note about tier 0 in the minimum message goes away together with the gap it describes.

The miner entity builds this object with itself as the only argument and calls `enter`, `exit`, `tick` and `reset`; none of those signatures change. What it will notice is an earlier move to work for a shaft with a recorded start, a start request where there was silence, no deactivation for lack of a start alone, and the corrected tier 0 text. The registry lookup keeps its own guards: no shaft id, a level that is not a `ServerLevel`, a missing registry or an entry without `startPos` all leave the start null and return false.

A test should pin down four cases. With the minimum held and a start in the registry, one evaluation should set the start and choose a work phase. With the minimum held and no start anywhere, an evaluation on the 200-tick beat with no chest in reach should send the start request, and the miner should remain active past 101 waits. A miner below the minimum should still run into the limit on the 101st wait from 0. And a tier 0 miner leaving on the minimum should report "basic (self-unload)" along with "(minimum materials)".

@@ -29,7 +29,7 @@
 
     private final MinerEntity miner;
 
-    /** Ticks spent waiting in GATHERING with no chest found and nowhere else to go. */
+    /** Ticks spent waiting in GATHERING short of the minimum materials, with no chest found and nowhere else to go. */
     private int starvationTicks = 0;
     /** ~5 minutes (at 20 TPS) with no delivery -> assume chest contents will not arrive and deactivate. */
     private static final int GATHERING_STARVATION_TIMEOUT = 6000;
@@ -269,25 +269,11 @@
         // Full requirements met: the miner leaves GATHERING this tick once a start position is
         // known.
         if (!needsMore) {
-            // All requirements met - ensure we have a Start position before digging
-            // If shaftId is set, try to get Start from registry
-            if (miner.getStart() == null && miner.getShaftId() != null && miner.level() instanceof ServerLevel sl) {
-                ShaftRegistry reg = ShaftRegistry.get(sl);
-                if (reg != null) {
-                    ShaftRegistry.ShaftProgress prog = reg.getShaftProgress(miner.getShaftId());
-                    if (prog != null && prog.startPos != null) {
-                        miner.setStart(prog.startPos.immutable());
-                        IntelligentVillagers.LOGGER.debug("Miner {} loaded start position from ShaftRegistry: {}",
-                            miner.getId(), prog.startPos);
-                    }
-                }
-            }
-
-            // Without a start there is nothing to dig from, so the miner stays in GATHERING and
-            // repeats the request every 200 ticks, retrying every 3 seconds.
-            if (miner.getStart() == null) {
+            // All requirements met - without a start there is nothing to dig from, so the miner
+            // stays in GATHERING and repeats the request every 200 ticks, retrying every 3 seconds.
+            if (!resolveStartPosition()) {
                 if (tick200) {
-                    miner.reportMissingItemPublic("Shaft Start Position - Please set via UI");
+                    requestStartPosition();
                 }
                 miner.setCooldown(60);
                 return;
@@ -332,14 +318,7 @@
             miner.registerShaftIfNeededPublic();
 
             if (tick100) {
-                String transportInfo = switch (transportLevel) {
-                    case 0 -> "basic (self-unload)";
-                    case 1 -> "horse cart";
-                    case 2 -> miner.getRails() + " rails";
-                    case 3 -> miner.getConveyorBelts() + " conveyors";
-                    default -> "unknown transport";
-                };
-                miner.reportStatusPublic("Starting shaft dig at " + miner.getStart().toShortString() + " with " + miner.getLadders() + " ladders, " + transportInfo);
+                reportDigStarted(transportLevel, false);
             }
             return;
         }
@@ -397,8 +376,9 @@
             hasMinimumRequired = false;
         }
 
-        // If we have minimum required, transition to WORK instead of continuing to gather
-        if (hasMinimumRequired && miner.getStart() != null) {
+        // If we have minimum required, transition to WORK instead of continuing to gather.
+        // While no start is known the miner keeps collecting towards the full targets.
+        if (hasMinimumRequired && resolveStartPosition()) {
             // Check if we should return to pallet phase or shaft phase
             BlockPos shaftPallet2 = miner.getShaftPalletAreaStart();
             BlockPos localPallet2 = miner.getPalletAreaStart();
@@ -420,15 +400,7 @@
             miner.registerShaftIfNeededPublic();
 
             if (tick100) {
-                // Unlike the full-requirement message, tier 0 has no case here and is reported as
-                // "unknown transport".
-                String transportInfo = switch (transportLevel) {
-                    case 1 -> "horse cart";
-                    case 2 -> miner.getRails() + " rails";
-                    case 3 -> miner.getConveyorBelts() + " conveyors";
-                    default -> "unknown transport";
-                };
-                miner.reportStatusPublic("Starting shaft dig (minimum materials) at " + miner.getStart().toShortString() + " with " + miner.getLadders() + " ladders, " + transportInfo);
+                reportDigStarted(transportLevel, true);
             }
             return;
         }
@@ -494,6 +466,11 @@
                 missingItems.setLength(missingItems.length() - 2);
                 miner.reportMissingItemPublic(missingItems.toString());
             }
+            // Holding the minimum and still being here means only the start position blocks WORK,
+            // which the item list above does not mention.
+            if (tick200 && hasMinimumRequired) {
+                requestStartPosition();
+            }
             // Trigger smart item request
             miner.announceNeededItemsPublic();
             // Move towards supply/mine/start for potential check-in
@@ -509,7 +486,11 @@
             } else {
                 miner.setGatheringUsingSmartNav(false);
                 // Starvation safety: no chest found and already waiting at the check-in spot -> eventually deactivate.
-                starvationTicks += 60; // Each evaluation here is followed by a 60-tick cooldown
+                // A miner that holds the minimum and only lacks a start position is not starved of
+                // materials, so its wait is not counted.
+                if (!hasMinimumRequired) {
+                    starvationTicks += 60; // Each evaluation here is followed by a 60-tick cooldown
+                }
                 // Deactivation stops the miner from requesting forever; the counter is reset so a
                 // reactivated miner starts a fresh wait.
                 if (starvationTicks > GATHERING_STARVATION_TIMEOUT) {
@@ -582,6 +563,49 @@
     // HELPER METHODS
     // ═══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Makes sure a start position is known before leaving for WORK. A miner that has a shaft but no
+     * start of its own takes over the start recorded in the ShaftRegistry.
+     *
+     * @return true if the miner has a start position to dig from
+     */
+    private boolean resolveStartPosition() {
+        if (miner.getStart() == null && miner.getShaftId() != null && miner.level() instanceof ServerLevel sl) {
+            ShaftRegistry reg = ShaftRegistry.get(sl);
+            if (reg != null) {
+                ShaftRegistry.ShaftProgress prog = reg.getShaftProgress(miner.getShaftId());
+                if (prog != null && prog.startPos != null) {
+                    miner.setStart(prog.startPos.immutable());
+                    IntelligentVillagers.LOGGER.debug("Miner {} loaded start position from ShaftRegistry: {}",
+                        miner.getId(), prog.startPos);
+                }
+            }
+        }
+        return miner.getStart() != null;
+    }
+
+    /** Asks for a shaft start position when neither the miner nor the ShaftRegistry has one. */
+    private void requestStartPosition() {
+        miner.reportMissingItemPublic("Shaft Start Position - Please set via UI");
+    }
+
+    /**
+     * Announces the start of the dig. Requires a known start position.
+     *
+     * @param minimumOnly true if the miner leaves with the minimum instead of the full materials
+     */
+    private void reportDigStarted(int transportLevel, boolean minimumOnly) {
+        String transportInfo = switch (transportLevel) {
+            case 0 -> "basic (self-unload)";
+            case 1 -> "horse cart";
+            case 2 -> miner.getRails() + " rails";
+            case 3 -> miner.getConveyorBelts() + " conveyors";
+            default -> "unknown transport";
+        };
+        String qualifier = minimumOnly ? " (minimum materials)" : "";
+        miner.reportStatusPublic("Starting shaft dig" + qualifier + " at " + miner.getStart().toShortString() + " with " + miner.getLadders() + " ladders, " + transportInfo);
+    }
+
     private boolean needsTransportInfrastructure(int transportLevel) {
         // Tier 0 and unknown tiers need nothing; the horse cart tier is satisfied by a spawned
         // cart even without a saddle.
